The paged song grid can only be filled once, when it is built. Nothing can refresh it after the song list changes, for example after adding or removing a favourite, short of throwing the view away and creating a new one. The indicator dots under the pages look like navigation, but tapping them does nothing, and the view never keeps track of which page is showing. Callers need to be able to hand the view a new list and stay on the same page when it still exists. They also need to jump to a page from code or by tapping its dot, and to ask how many pages there are and which one is current.

Today the view does all its work in the full constructor. It sizes the `RollingCycle` container, then `setViews` calls `setGrid` once when the list is non-empty. `setGrid` computes `PageCount` as the ceiling of the entry count over `PAGE_SIZE`, so 17 entries give 3 pages. It removes old pages only when `gridView` is already set, resets the container to screen 0, adds one four-column `GridView` per page, and finally calls `setCurPage(0)`. The page listener on the container calls `setCurPage(page)` on every swipe, and `setCurPage` rebuilds the dot row with one `ImageView` per page, whose id is its page index.

There are three gaps. `entities` is set once in the constructor, and no public path reaches `setGrid` again, even though `setGrid` was clearly written to be re-run: it checks `gridView` so that a rebuild clears the old pages instead of appending to them. The class implements `View.OnClickListener`, but `onClick` is empty and no dot registers it, so the dots are purely decorative. And `PageCurrent` is declared, with a comment saying it holds the current page, but nothing ever assigns it, so there is no record of where the user is.

I want the view itself to own these operations rather than having the main activity rebuild it. That activity probably constructs a new `PageView` inside `page_layout` whenever it wants fresh content. That works, but it throws away the swipe position and repeats all the sizing logic. A refresh method on the view keeps the sizing from the constructor and reuses the rebuild path that already exists.

First, `setCurPage` has to remember the page it marks. It already wraps `page==PageCount` to 0 and negatives to `PageCount-1`. After that wrap I store the result in `PageCurrent`, but only when it lies in `0..PageCount-1`. That is because `setCurPage` is public and does not wrap values larger than `PageCount`, and I do not want to change its existing wrapping. With no pages, nothing is stored, so a stray call on an empty view cannot leave a nonsense index behind. Since the swipe listener already goes through `setCurPage`, swiping updates `PageCurrent` with no further change.

Second, the dots become tappable. In the loop that builds them I mark each `ImageView` clickable and set `this` as its click listener. `onClick` then checks that the clicked view's parent is `page_scr_bottom`. Only the dots register this listener, so this is a cheap safeguard rather than something strictly needed. It then shows the page whose index is the dot's id. I keep the id-equals-index scheme because the file already relies on it for marking the selected dot. A tag would work too, but it would mean two ways of naming a page.

Third is a public way to show a page. `showPage(int)` does nothing while `page_gridview` is null (the `AttributeSet` constructor inflates nothing) or while there are no pages. It wraps anything at or past the last page to 0 and anything below 0 to the last page. It calls `switchScreen(page, true)` only when the container is not already on that page, then calls `setCurPage(page)` to mark the dot. `switchScreen` is called here exactly as `setGrid` already calls it. It may well fire the page listener, in which case the dots get rebuilt twice. That costs a few views and is harmless, and calling `setCurPage` directly means the dots stay right even if the container does not report programmatic switches. `showNextPage` and `showPreviousPage` are thin wrappers over `PageCurrent` plus or minus one, so stepping past either end wraps around.

Fourth is the refresh. `setEntities(List<SongEntity>)` stores the list. If the container and dot row exist and the list is non-empty, it rebuilds through `setGrid`. If the list is null or empty, it clears everything. Clearing removes all pages and all dots, sets `gridView` back to null, and zeroes `PageCount` and `PageCurrent`. Nulling `gridView` keeps the existing guard in `setGrid` honest: after a clear there is nothing left to remove. Without the clear branch, a refresh to an empty list would leave the old pages and dots on screen, because `setGrid` does nothing for an empty list when it is only called from `setViews`'s non-empty check. Since `setEntities` reads `isFav` at rebuild time, calling `setFav` and then `setEntities` now rebuilds the adapters in the new favourite mode, which `setFav` alone never could.

To keep the position across a refresh, `setGrid` takes the page to restore. It still resets the container to screen 0 before repopulating, exactly as now, because switching to a later screen before any children exist is probably not safe for `RollingCycle`. After the pages are added, it picks the requested page if it is above 0 and below the new `PageCount`, and 0 otherwise. If that target is above 0 it switches there, and it then calls `setCurPage(target)`. The constructor path passes 0 through `setViews`, so the first build behaves exactly as before and ends on page 0 with dot 0 selected.

Here is a worked example. Take 17 entries, as the control test builds. Today this gives 3 pages with dots 0, 1 and 2. A tap on dot 2 does nothing, and `PageCurrent` stays 0 whatever the user does. After the change, a tap on dot 2 switches the container to screen 2, rebuilds the dots with dot 2 selected, and sets `PageCurrent` to 2. `showNextPage` from there asks for page 3, which wraps to 0. `showPreviousPage` from page 0 asks for -1, which wraps to 2.

Now the refresh. Starting on page 2 of those 3 and calling `setEntities` with 9 songs, `PageCount` becomes ceil(9/8) = 2. The requested page 2 is not below 2, so the view lands on page 0 with two dots. Starting on page 1 and refreshing with 17 songs again keeps page 1: the container is reset to 0, repopulated with three grids, switched to screen 1, and dot 1 is selected. Refreshing with an empty list leaves no grids, no dots, `getPageCount()` at 0 and `getCurrentPage()` at 0. A later refresh with songs then starts from page 0.

Edge cases. A view made through the `AttributeSet` constructor has a null container and dot row, and `setEntities` only stores the list in that case. `showPage`, `showNextPage` and `showPreviousPage` return early, because either the container is null or `PageCount` is 0. The comment on that constructor has to say so. `setCurPage` itself keeps its old behaviour on such a view, since changing that is not part of this work. Dot ids still equal page indexes, so `onClick` can trust them.

Callers keep what they get today. The constructor signature and sizing are untouched, the first build still shows page 0, and `setCurPage` still wraps exactly as it does, only now also recording the page. The one visible difference on existing screens is that the dots are now clickable, which is the point. Several comments need mending: the class header has to mention refreshing and tappable dots, the comment on the `gridView` guard has to note that clearing resets it, and the dot-building comment has to say that each dot is now tappable.

A test should pin down a few things. With 17 entries, `getPageCount()` returns 3 and `getCurrentPage()` returns 0 after construction. Performing a click on the dot with id 2 selects page 2, so `getCurrentPage()` returns 2, and `showNextPage` then wraps to 0. `setEntities` with 9 entries while on page 2 gives two pages and page 0, while `setEntities` with 17 entries while on page 1 stays on page 1. `setEntities(null)` leaves zero child views in the dot row. The existing checks on the dots' ids and count still hold, because the loop still creates one dot per page with the same ids.

@@ -3,7 +3,9 @@
  * indicator dots below that marks the current page. The constructor sizes the paging container
  * from the given width and from the main activity's static center height. It then builds one
  * four-column grid per page. When the container reports a page change, the dots are rebuilt so
- * that only the matching dot appears selected.
+ * that only the matching dot appears selected. Tapping a dot jumps to its page, pages can also be
+ * shown from code, and the song list can be replaced later; the page shown before a refresh is
+ * kept when the new list still reaches it.
  */
 package com.drabedex.android.literacy.control;
 
@@ -78,7 +80,8 @@
 		addView(view);
 	}
 	/**
-	 * This constructor inflates nothing, so the container and the dot row stay null.
+	 * This constructor inflates nothing, so the container and the dot row stay null; refreshing
+	 * only stores the list and page navigation does nothing on such a view.
 	 */
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +90,7 @@
 	private void setViews() {
 		// With a null or empty list, no pages or dots are built.
 		if(entities!=null&&!entities.isEmpty()){
-			setGrid();
+			setGrid(0);
 		}		
 	}
 	private void setListeners() {			
@@ -109,6 +112,68 @@
 	}
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
+	}
+	
+	/**
+	 * Replaces the songs and rebuilds the pages and the dots, using the current favourite mode.
+	 * The page shown before stays shown when the new list still reaches it; otherwise the first
+	 * page is shown. A null or empty list leaves no pages and no dots.
+	 */
+	public void setEntities(List<SongEntity> entities) {
+		this.entities=entities;
+		if(page_gridview==null||page_scr_bottom==null){
+			return;
+		}
+		if(entities!=null&&!entities.isEmpty()){
+			setGrid(PageCurrent);
+		}else{
+			clearPages();
+		}
+	}
+	
+	private void clearPages() {
+		page_gridview.removeAllViews();
+		page_scr_bottom.removeAllViews();
+		gridView=null;
+		PageCount=0;
+		PageCurrent=0;
+	}
+	
+	public int getPageCount() {
+		return PageCount;
+	}
+	
+	public int getCurrentPage() {
+		return PageCurrent;
+	}
+	
+	/**
+	 * Moves the container to the given page and marks its dot. Pages at or past the last one go
+	 * to the first page and pages below 0 go to the last one. Does nothing while there are no
+	 * pages.
+	 */
+	public void showPage(int page) {
+		if(page_gridview==null||PageCount<=0){
+			return;
+		}
+		if(page>=PageCount){
+			page=0;
+		}
+		if(page<0){
+			page=PageCount-1;
+		}
+		if(page_gridview.getCurrentScreen()!=page){
+			page_gridview.switchScreen(page,true);
+		}
+		setCurPage(page);
+	}
+	
+	public void showNextPage() {
+		showPage(PageCurrent+1);
+	}
+	
+	public void showPreviousPage() {
+		showPage(PageCurrent-1);
 	}
 	
 	private int gridID=-1;
@@ -121,13 +186,13 @@
 		}
 	};
 	
-	private void setGrid() {
+	private void setGrid(int startPage) {
 		// Float division before ceil rounds a partial page up: 17 entries give 17/8 = 2.125, so 3
 		// pages.
 		PageCount = (int) Math.ceil(entities.size() / PAGE_SIZE);		
 		System.out.println("-------"+page_gridview.getCurrentScreen());
-		// gridView is set only by an earlier build, so this clears old pages and a rebuild does
-		// not append duplicates.
+		// gridView is set only by an earlier build and is reset when the pages are cleared, so
+		// this clears old pages and a rebuild does not append duplicates.
 		if(gridView!=null){
 			page_gridview.removeAllViews();
 		}
@@ -165,7 +230,13 @@
 					gridView.setOnItemClickListener(gridListener);
 					page_gridview.addView(gridView);	
 				}
-				setCurPage(0);
+				// Restores the requested page when the new pages still reach it; the first build
+				// asks for page 0.
+				int target=(startPage>0&&startPage<PageCount)?startPage:0;
+				if(target>0){
+					page_gridview.switchScreen(target,true);
+				}
+				setCurPage(target);
 		}
 	}
 	
@@ -179,13 +250,20 @@
 		if(page<0){
 			page=PageCount-1;
 		}
+		// Remembers the marked page so that refreshing and stepping start from it.
+		if(page>=0&&page<PageCount){
+			PageCurrent=page;
+		}
 		if(PageCount>0){			
-			// Builds one dot per page on every call; each dot's id equals its page index, and only
-			// the dot matching the current page gets the selected image.
+			// Builds one dot per page on every call; each dot's id equals its page index, every
+			// dot can be tapped to show its page, and only the dot matching the current page gets
+			// the selected image.
 			for (int i = 0; i < PageCount; i++) {
 				imgCur = new ImageView(context);
 				imgCur.setBackgroundResource(R.drawable.slioff);
 				imgCur.setId(i);
+				imgCur.setClickable(true);
+				imgCur.setOnClickListener(this);
 				if (imgCur.getId() == page) {
 					imgCur.setBackgroundResource(R.drawable.slion);
 				}
@@ -200,6 +278,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the indicator dots register this listener; their id is their page index.
+		if(v!=null&&v.getParent()==page_scr_bottom){
+			showPage(v.getId());
+		}
 		
 	}
 
